Adding a new kind of row to the chat list currently means keeping several hand-maintained things in step: the type numbers, the hard-coded count of ten, the choice of type for a message, and the choice of view for a type. Forgetting the last one silently shows the empty fallback row, and forgetting the count breaks the list at runtime. Please make a row type one definition that carries its own view, so that numbering and count follow from it and a type without a view cannot compile. Every existing message must keep its current row and view type number.

The adapter describes its row types in four separate spots. There is a run of int constants from TYPE_NULL = 0 to TYPE_APP_103 = 9, a literal 10 in getViewTypeCount, a switch in getItemViewType that turns a message into one of those ints, and a second switch in build that turns the int into a view. Nothing but care ties them together, and the comment above the constants admits as much: adding a type means raising the count and extending build.

The two ways to get this wrong fail differently. If I add a constant with value 10 and leave the count at 10, getItemViewType starts returning a number outside the range that BaseAdapter's contract allows. The list keeps its recycled views in storage sized by that count, so this probably ends in an index error once such a row is scrolled away, some distance from the actual mistake.

If I raise the count but forget build, the failure is quieter. The default branch there returns ChatItemNullView_, so the new type gets the fallback row. Nothing crashes, because that view is a ChatItem as well and the cast in getView succeeds. The message simply doesn't appear as it should, and the default branch makes a forgotten case look exactly like a deliberate one.

The root of it is that a row type is only a bare number, while the thing that matters about it, which view it builds, lives elsewhere. So I want the type itself to own its view. A private enum, RowType, with an abstract build(Context) that each constant implements does that. The compiler then refuses a constant with no view, which is precisely the omission that is hidden today.

The number and the count then stop being things anyone writes. The ordinal of an enum constant starts at zero and has no gaps, which is just the shape BaseAdapter asks of view types, and the count is RowType.values().length. Using ordinals as identifiers is often a poor idea because reordering shifts them, but these numbers only tell the list which recycled views are interchangeable while the adapter is in use. I see no reason for them to outlive it.

Even so, I keep the constants in the order of the present numbers: NULL, FROM, TO, IMG_FROM, IMG_TO, VOICE_FROM, VOICE_TO, APP_101, APP_102, APP_103. That way each view type keeps its value, and the change can be checked as a pure restructuring, not as one that also renumbers things.

A smaller step would be to keep the ints and compute the count from the last one, say TYPE_APP_103 + 1. That removes the literal but leaves build as a separate switch with its forgiving default, so the silent failure remains. A lookup table of view classes built by reflection would be shorter than ten constant bodies, but it would trade the checked calls to the generated build methods for failures at runtime. Ten small bodies are repetitive, yet each is plain and checked.

Choosing a type from a message remains a switch, now in a private rowTypeAt that returns a RowType. I considered storing the message type and direction on each constant and searching for a match, but the app types ignore direction and the fallback matches anything unknown, so two of the rules would need special markers. The switch says this directly. It also means one manual step remains: a new constant that nobody selects is still possible, and messages of that kind would go to NULL. The comment on the enum therefore names that step.

getItemViewType becomes the ordinal of rowTypeAt(position), and getView asks rowTypeAt(position) for the type and lets it build the view. Both go through the same method, so the number the list uses for recycling and the view actually created can't drift apart. The present comment in getView makes the match conditional on getItemViewType and build agreeing; that condition goes away, so the comment has to change too.

Take a sent text message. Today isSend() is true and the type is MSG_TYPE_TEXT, so getItemViewType returns TYPE_TO, which is 2, and build(2) gives a ChatToItemView_. Afterwards rowTypeAt returns RowType.TO, whose ordinal is 2, and its build gives a ChatToItemView_ again. The number and the view are both the same.

Take also a message whose type matches none of the six cases. Today the default returns TYPE_NULL, which is 0, and build falls to its own default and returns ChatItemNullView_. Afterwards the default returns RowType.NULL, with ordinal 0 and the same view. The fallback stays on purpose, since a message of a kind this app doesn't know still needs a row. What disappears is only the second fallback, the one between type and view, which no valid type needs.

Recycling itself isn't touched. A null convertView still leads to a build, a non-null one is still cast to ChatItem, and item.show still runs on both paths. values() copies its array on each call, but the list probably asks for the count only when the adapter is attached, so I don't keep a separate copy. ChatActivity works with changeData, add and getCount, and ChatAdapter_ only extends this class; none of them touches the private constants or the private build method, so neither needs to follow. The enum sticks to constant bodies, which need no recent language level.

The header comment says ten row types, which remains true but is one more count to maintain by hand. I reword it so that it points at the enum and doesn't need revisiting when a row type is added.

A test should pin the mapping, not the structure. For each of text, image and voice in both directions, each app type, and one unknown type, it should check the view type number and the class getView returns for a null convertView: a received image gives 3 and ChatItemImgFromView_, for instance. It should also check that getViewTypeCount is still 10, and that app messages get the same type whether sent or received. The views need an Android context, so that half probably belongs in an instrumented test, while the numbers can be checked with little more than a message list.

@@ -1,6 +1,6 @@
 /*
- * Backs a chat list by mapping each Message to one of ten row types from its message type and send
- * flag. A row of that type is built once and then rebound with ChatItem.show on every reuse.
+ * Backs a chat list by mapping each Message to a RowType from its message type and send flag. The
+ * RowType builds the row once, which is then rebound with ChatItem.show on every reuse.
  * changeData swaps in a whole list and add appends to it, and each call refreshes the list.
  */
 package com.rallato.app.adapter;
@@ -36,11 +36,74 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * Values must stay within 0 to getViewTypeCount() minus one, as BaseAdapter requires; adding a
-     * type means raising that count and extending build.
+     * The kinds of row, each with the view it shows. The ordinal is the view type given to the
+     * list, so it always stays within 0 to getViewTypeCount() minus one, as BaseAdapter requires.
+     * Adding a type means adding a constant here and choosing it in rowTypeAt.
      */
-    private static final int TYPE_NULL = 0, TYPE_FROM = 1, TYPE_TO = 2, TYPE_IMG_FROM = 3, TYPE_IMG_TO = 4,
-            TYPE_VOICE_FROM = 5, TYPE_VOICE_TO = 6, TYPE_APP_101 = 7, TYPE_APP_102 = 8, TYPE_APP_103 = 9;
+    private enum RowType {
+        NULL {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemNullView_.build(context);
+            }
+        },
+        FROM {
+            @Override
+            ChatItem build(Context context) {
+                return ChatFromItemView_.build(context);
+            }
+        },
+        TO {
+            @Override
+            ChatItem build(Context context) {
+                return ChatToItemView_.build(context);
+            }
+        },
+        IMG_FROM {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemImgFromView_.build(context);
+            }
+        },
+        IMG_TO {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemImgToView_.build(context);
+            }
+        },
+        VOICE_FROM {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemVoiceFromView_.build(context);
+            }
+        },
+        VOICE_TO {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemVoiceToView_.build(context);
+            }
+        },
+        APP_101 {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemApp101View_.build(context);
+            }
+        },
+        APP_102 {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemApp102View_.build(context);
+            }
+        },
+        APP_103 {
+            @Override
+            ChatItem build(Context context) {
+                return ChatItemApp103View_.build(context);
+            }
+        };
+
+        abstract ChatItem build(Context context);
+    }
 
     private final Context context;
     /**
@@ -82,69 +145,47 @@
 
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a sent text gives TYPE_TO (2) and a received image gives TYPE_IMG_FROM (3).
-        // The three app types ignore direction, and an unknown type falls to TYPE_NULL.
+        return rowTypeAt(position).ordinal();
+    }
+
+    private RowType rowTypeAt(int position) {
+        // For example, a sent text gives TO (2) and a received image gives IMG_FROM (3).
+        // The three app types ignore direction, and an unknown type falls to NULL.
         Message message = messages.get(position);
         boolean send = message.isSend();
         switch (message.getMsgType()) {
             case Msg.MSG_TYPE_TEXT:
-                return send ? TYPE_TO : TYPE_FROM;
+                return send ? RowType.TO : RowType.FROM;
             case Msg.MSG_TYPE_IMAGE:
-                return send ? TYPE_IMG_TO : TYPE_IMG_FROM;
+                return send ? RowType.IMG_TO : RowType.IMG_FROM;
             case Msg.MSG_TYPE_VOICE:
-                return send ? TYPE_VOICE_TO : TYPE_VOICE_FROM;
+                return send ? RowType.VOICE_TO : RowType.VOICE_FROM;
             case Msg.MSG_TYPE_APP_101:
-                return TYPE_APP_101;
+                return RowType.APP_101;
             case Msg.MSG_TYPE_APP_102:
-                return TYPE_APP_102;
+                return RowType.APP_102;
             case Msg.MSG_TYPE_APP_103:
-                return TYPE_APP_103;
+                return RowType.APP_103;
             default:
-                return TYPE_NULL;
+                return RowType.NULL;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list hands back only a view of the same type for reuse, so the cast and the reused
-        // row match as long as getItemViewType and build agree.
+        // The list hands back only a view of the same type for reuse, and the RowType behind that
+        // type also built the view, so the cast and the reused row always match.
         ChatItem item = (ChatItem) convertView;
         if (item == null) {
-            item = build(getItemViewType(position));
+            item = rowTypeAt(position).build(context);
         }
         // Runs for new and reused rows alike, so a recycled row never keeps the previous message.
         item.show(messages.get(position));
         return item;
     }
-
-    private ChatItem build(int type) {
-        switch (type) {
-            case TYPE_FROM:
-                return ChatFromItemView_.build(context);
-            case TYPE_TO:
-                return ChatToItemView_.build(context);
-            case TYPE_IMG_FROM:
-                return ChatItemImgFromView_.build(context);
-            case TYPE_IMG_TO:
-                return ChatItemImgToView_.build(context);
-            case TYPE_VOICE_FROM:
-                return ChatItemVoiceFromView_.build(context);
-            case TYPE_VOICE_TO:
-                return ChatItemVoiceToView_.build(context);
-            case TYPE_APP_101:
-                return ChatItemApp101View_.build(context);
-            case TYPE_APP_102:
-                return ChatItemApp102View_.build(context);
-            case TYPE_APP_103:
-                return ChatItemApp103View_.build(context);
-            default:
-                // Covers TYPE_NULL, so every type value gets a row.
-                return ChatItemNullView_.build(context);
-        }
-    }
 }
